The spectrum tab only ever shows the latest sweep: every new input or output trace wipes the previous one, so a signal that appears for a sweep or two is gone before anyone can read its level. Operators need a peak-hold view that keeps the highest level seen in each frequency bin for the input and the output, drawn next to the live traces on whichever plot each trace is on. The hold must be possible to switch on and off and to clear, and it must start over when another link is selected.

Today the two sink methods both begin with clear() on their series and then add one point per bin, so inputSeries and outputSeries hold nothing but the most recent sweep. Nothing keeps an earlier sweep, and refreshCharts can only choose among inputSeries, outputSeries and passbandSeries. A burst that shows up in one trace is overwritten by the next trace. For a booster whose output level matters, that is a real gap: the highest level reached is exactly what a user needs to see.

My plan is two more XYSeries, one holding the input peaks and one holding the output peaks, plus a showPeakHold flag. The sink methods fold each finished trace into its peak series. refreshCharts places each peak series on the same plot as its trace. The renderer gets a colour for each new key. Two public methods control the feature: setShowPeakHold turns it on or off, and resetPeakHold throws away what has been held. setLinkIndex calls resetPeakHold when the link really changes.

I considered keeping plain double arrays of maxima and building a series from them in refreshCharts. That does not fit how the class works. refreshCharts only runs on layout changes, link changes and passband results, not on every sweep. The live traces reach the plots because they are XYSeries placed in the plot's XYSeriesCollection, and their change events repaint the chart. If the peaks are XYSeries too, they repaint the same way, with no new redraw path. Each peak series must also sit on the same plot as its own trace, so each peak series follows its own trace in the selection code.

The folding is done after the loop in each sink method rather than inside it. I call a helper, holdPeaks, with the trace that was just built and the series that holds its peaks. Each sink method already computes its dB values differently. The output trace subtracts 51.0 and adds 18.2 while the link is busy, and the input trace subtracts 77.6968. Reading the finished trace back means the peaks hold exactly what is drawn, and the conversion code does not have to be copied into a third place.

The helper has to tell whether the new trace lies on the same frequency grid as the held one. It compares the item count and the x values of the first and last item. If any of them differ, or the peak series is empty, it clears the peak series and copies the trace in. Otherwise it walks the bins by index and calls updateByIndex wherever the trace is higher than the held value. Comparing by index is sound because both series are built in ascending x order with the same count, and the matching end points confirm the same span.

Checking only the ends is enough here. Every point's x is minFreq + i * freqStepSize. If the count and the first value match, a different step would change the last value.

Here is an input example. A bin of 2^32 at overflow 0 with levelIncrement 0 gives -77.6968 dB. The next sweep has overflow 1 and gives about -71.68 dB, and the sweep after that is back at -77.6968. Today the plot shows only the current trace, so after the third sweep the -71.68 has vanished. With peak hold on, the first sweep seeds the held value at -77.6968. The second raises it to about -71.68. The third leaves it there, while the live input trace drops back to -77.6968.

For the output, a bin of 2^30 gives -57.02 dB, or -38.82 dB while the link is busy. A single busy sweep leaves -38.82 in the hold until it is reset. That is what a peak hold is for, so I leave it alone and do not try to filter busy sweeps out.

A change of grid, for example from a start of 470e6 to 480e6 with a step of 1e4, makes the first x values 470.00 and 480.00. The hold then starts again from the new trace instead of mixing two spans. An empty trace against empty peaks just falls through with nothing to do. An empty trace against a non-empty hold clears the hold.

The peaks are only gathered while showPeakHold is set, so switching the feature off costs nothing in the sinks. setShowPeakHold clears both peak series whichever way it is switched, so a new hold never inherits stale levels from an earlier session. It follows setSecondPanel's pattern: it returns early when nothing changes, and it calls refreshCharts unless updating is set. PanelLayoutListener probably runs the feature alongside the other layout flags, and the existing updating convention lets it do that. resetPeakHold only clears the two series and does not call refreshCharts. Clearing a series fires its own change event, so a plot that shows it repaints without a redraw of the markers.

setLinkIndex calls resetPeakHold after the equality check, because the held levels describe the previous link, and the output offset depends on that link's busy state. In the constructor, setLinkIndex(0) runs after the field initialisers, so the reset only clears two empty series. The constructor's existing behaviour stays the same: the first passband calculation still starts, and refreshCharts still runs.

In refreshCharts, the input peak series goes straight after inputSeries on the upper plot. The output peak series goes next to outputSeries on the upper plot in single-panel mode, and on the lower plot in second-panel mode. The passband placement and the bothDisplays rule stay exactly as they are. lookupSeriesPaint colours by key. It returns Color.GREEN.darker() for "Input peak" and Color.ORANGE for "Output peak", so each hold is clearly related to its live trace but stands apart from it on the dark plot. Unknown keys and out-of-range indices still fall back to the default paint. updateNote works on the annotation and the domain markers, not on the series, so the note placement does not change. I also update the file's header comment and the refreshCharts comment, which list the flags and series involved and would otherwise be wrong.

The peak series are written from the thread that calls the sink, just like the live traces, and no more locking is added. refreshCharts only moves series references between collections. A race between a sink and a layout change is therefore no worse than today's race with the live series.

A test should pin down several things. A first trace seeds the hold unchanged. A higher later sweep raises only the bins that rose, and a lower one leaves them as they were. A trace with a different start frequency or bin count resets the hold. Turning peak hold off and on again starts empty, and a link change clears both series. Finally, in second-panel mode the output peak series must end up in the lower plot's dataset, and the input peak series in the upper one.

@@ -2,9 +2,11 @@
  * Turns raw spectrum traces and a computed passband into chart data for the spectrum tab's two
  * plots. The sink methods fill inputSeries and outputSeries in dB against MHz, and a background
  * PassbandCalculator hands over passbandSeries through its callback. refreshCharts picks which
- * series go to which plot from the secondPanel, showPassband and bothDisplays flags, then redraws
- * grey markers over the gaps between the selected link's spans. A link change from the channel
- * observer restarts the passband calculation and redraws.
+ * series go to which plot from the secondPanel, showPeakHold, showPassband and bothDisplays flags,
+ * then redraws grey markers over the gaps between the selected link's spans. While peak hold is
+ * on, the sink methods also keep the highest level seen per bin in inputPeakSeries and
+ * outputPeakSeries. A link change from the channel observer clears those, restarts the passband
+ * calculation and redraws.
  */
 package com.pelnetix.booster.controlPanel.spectrum;
 
@@ -42,6 +44,11 @@
 	private XYSeries inputSeries = new XYSeries("Input");
 	private XYSeries outputSeries = new XYSeries("Output");
 	protected XYSeries passbandSeries = new XYSeries("Passband");
+	/**
+	 * Highest level seen per bin since the last reset, filled only while showPeakHold is set.
+	 */
+	private XYSeries inputPeakSeries = new XYSeries("Input peak");
+	private XYSeries outputPeakSeries = new XYSeries("Output peak");
 	
 	private ChartWrapper inputChart;
 	private ChartWrapper outputChart;
@@ -49,6 +56,7 @@
 	boolean secondPanel = false;
 	boolean showPassband = true;
 	boolean bothDisplays = false;
+	boolean showPeakHold = false;
 	/**
 	 * Set by PanelLayoutListener around a bulk change so setSecondPanel leaves the redraw to it.
 	 */
@@ -100,17 +108,22 @@
 				
 				//Determine datasets
 				inputSeries.add(this.inputSeries);
+				if (this.showPeakHold) { inputSeries.add(this.inputPeakSeries); }
 				// Single panel: input, output and the optional passband share the upper plot.
 				// Second panel: output moves to the lower plot, and the passband stays on the
 				// upper one and is added to the lower one as well when bothDisplays is set.
+				// With peak hold on, each peak series follows its own trace to whichever plot
+				// that trace is on.
 				if (!this.secondPanel)
 				{
 					inputSeries.add(this.outputSeries);
+					if (this.showPeakHold) { inputSeries.add(this.outputPeakSeries); }
 					if (this.showPassband) { inputSeries.add(this.passbandSeries); }
 				}
 				else
 				{
 					outputSeries.add(this.outputSeries);
+					if (this.showPeakHold) { outputSeries.add(this.outputPeakSeries); }
 					if (this.showPassband)
 					{
 						inputSeries.add(this.passbandSeries);
@@ -188,12 +201,40 @@
 	}
 	
 	/**
-	 * The charts are redrawn at once with the passband just cleared by startPassbandCalc; the
-	 * callback redraws again when the result arrives, if this link is still selected.
+	 * Turns the peak-hold traces on or off. Switching either way drops any levels held so far, so
+	 * a new hold starts from the next trace.
+	 */
+	public final void setShowPeakHold(boolean arg)
+	{
+		if (arg == this.showPeakHold) { return; }
+		
+		this.showPeakHold = arg;
+		this.resetPeakHold();
+		
+		//Update the charts if we're not in a bulk update.
+		if (!this.updating) { this.refreshCharts(); }
+	}
+	
+	/**
+	 * Forgets the held levels; the next trace of each kind starts the hold again.
+	 */
+	public final void resetPeakHold()
+	{
+		this.inputPeakSeries.clear();
+		this.outputPeakSeries.clear();
+	}
+	
+	/**
+	 * The held peaks are cleared, since they belong to the previous link. The charts are redrawn
+	 * at once with the passband just cleared by startPassbandCalc; the callback redraws again when
+	 * the result arrives, if this link is still selected.
 	 */
 	private void setLinkIndex(int i)
 	{
 		if (i == this.linkIndex) { return; }
+		
+		// Levels held for the previous link say nothing about this one.
+		this.resetPeakHold();
 		
 		this.linkIndex = i;
 		
@@ -226,6 +267,8 @@
 			newPower = newPower + levelIncrement - 77.6968;
 			this.inputSeries.add(minFreq + i * freqStepSize, newPower);
 		}
+		
+		if (this.showPeakHold) { holdPeaks(this.inputSeries, this.inputPeakSeries); }
 	}
 	
 	@Override public final void onOutputSpectrum(double freq, double stepSize, long[] spectrum, int overflow, double levelIncrement)
@@ -252,6 +295,37 @@
 				newPower += 18.2;
 			}
 			this.outputSeries.add(minFreq + i * freqStepSize, newPower);
+		}
+		
+		if (this.showPeakHold) { holdPeaks(this.outputSeries, this.outputPeakSeries); }
+	}
+	
+	/**
+	 * Folds the trace just built into the held levels. When the bin count or the first or last
+	 * frequency differs from what is held, as after a new sweep range or a reset, the hold starts
+	 * again from this trace; otherwise each held level is raised where the trace is higher.
+	 */
+	private static void holdPeaks(XYSeries trace, XYSeries peaks)
+	{
+		int count = trace.getItemCount();
+		boolean sameGrid = (peaks.getItemCount() == count);
+		if (sameGrid && count > 0)
+		{
+			sameGrid = (peaks.getX(0).doubleValue() == trace.getX(0).doubleValue())
+				&& (peaks.getX(count - 1).doubleValue() == trace.getX(count - 1).doubleValue());
+		}
+		
+		if (!sameGrid)
+		{
+			peaks.clear();
+			for (int i = 0; i < count; i++) { peaks.add(trace.getX(i), trace.getY(i)); }
+			return;
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			Number level = trace.getY(i);
+			if (level.doubleValue() > peaks.getY(i).doubleValue()) { peaks.updateByIndex(i, level); }
 		}
 	}
 	
@@ -420,6 +494,8 @@
 					if (seriesName.contentEquals("Input")) { return java.awt.Color.GREEN; }
 					else if (seriesName.contentEquals("Output")) { return java.awt.Color.YELLOW; }
 					else if (seriesName.contentEquals("Passband")) { return java.awt.Color.white; }
+					else if (seriesName.contentEquals("Input peak")) { return java.awt.Color.GREEN.darker(); }
+					else if (seriesName.contentEquals("Output peak")) { return java.awt.Color.ORANGE; }
 				}
 				
 				return super.lookupSeriesPaint(series);
